Form rows that hold no value are just a label with blank space beside it, so a user cannot tell whether a row wants a tap, wants typing, or simply has nothing recorded. The region row is worst: it looks the same before a point is picked, when the point has no region, and when several regions await a choice.

Empty text-valued rows should say what is expected while the bill is editable and show a dash when it is read-only. The region row should tell its cases apart, the safety row should invite a tap, and a choice field without options should say so. Submitted values must not change.

The form builder puts a label on every row, and a value only when there is one. In addTextItem the value text is set only in detail mode, so on a new bill an editable row is a label and an empty space that happens to respond to taps. Nothing in the row tells the user that, and on a read-only bill the same empty space means something quite different, namely that there is nothing to show.

The region row suffers most. setRegions handles an empty list and a list of two or more in the same branch: both clear regionId and regionName on the form and put an empty string into the row. The user picks a point, and the region row stays blank in either case. With none there is nothing to do but pick another point; with several a choice is still owed. The screen gives no means of telling these apart, even though the builder knows the size of the list at that moment.

The remedy I settle on is the platform's own hint on TextView. A hint is drawn only while the text is empty, it is not part of the text, and it comes back by itself when the text is cleared. That matches the need exactly: every place that already writes a value keeps working, and a written value simply covers the hint.

The obvious alternative is to write the prompt into the row with setText, since that is how values arrive today. I reject it because anything that reads the row's text would then take a prompt for an answer, and in the typed row the prompt would become editable content. The item beans and the form are filled separately from these views, and with hints they receive exactly what they receive now.

What an empty row says depends on whether the bill can be edited, so I want that decision in one place. A small helper, emptyHint, takes the prompt and returns it when fragment.canEdit() is true, otherwise a dash. It asks the same question that guards the tap handlers, so a row never prompts for a tap that has no handler behind it.

I considered a stronger word than a dash on read-only bills, something like "not filled in". That would be a claim the row cannot always back up. In addSelectItem a stored string that cannot be decoded leaves the value text empty although something is stored, and there "not filled in" would be false. A dash says only that there is nothing to display, which is true in every one of these cases.

Most rows share addValueRow, so putting the general prompt 请选择 there covers all its callers without touching each of them. Text and select rows inflate their binding directly and need their own line. For the text row I prefer 点击填写, because the row is tapped but what opens probably varies with the field type. The typed row gets 请输入, and since a hint does not touch the text, it cannot reach the item through the watcher attached afterwards.

The location row can be more helpful than the general prompt, so it says the point is chosen on the map. The region row beneath it starts with 选择位置后加载区域, meaning that regions load once a location is chosen. I avoid wording it as "choose a location first", because a reopened bill may already carry a point, and because the row would contradict the screen if a lookup for a freshly picked point never came back. The wording I use stays true in both situations.

For setRegions itself, take a list of three regions on an editable bill. Today regionId and regionName become null and the row shows an empty string. Afterwards the two form fields are still null and the text is still empty, but the hint reads 该位置有3个区域，请选择. With an empty list the form result is again identical and the hint reads 该位置暂无区域. With exactly one region named A, the form takes A's id and name and the row shows A, as it does now.

While I am in that method I fold its four separate null checks on the form into one at the top. Each possible size of the list reaches such a check before anything is written to the form, so a missing form still fails in the same way, after the regions have been stored. The row's own null check moves into showRegion, which writes text and hint together and does nothing when no location row exists. Writing both together matters: the single-region case clears the hint, so an earlier message about several regions cannot reappear behind a region whose name is empty.

The list itself has to stay exactly as it was handed over. The callback for the region choice reads builder.regions by index and copies that entry's id and name into the form, so I neither filter nor reorder it. The count in the hint is therefore the size of the same list the user is offered. On a bill that cannot be edited I drop the request to choose and state only the number.

Two rows fall outside the general rule. The safety measures row sets its click whether or not the bill is editable, and nothing in that branch puts a value into the row. A dash would suggest there is nothing behind it, so it says 点击查看并确认 when editable and 点击查看 otherwise. A choice field whose option list is missing or empty currently produces an empty strip; it now holds one centred hint, 暂无选项. That view stays out of optionViews, so the loop that builds pick actions does not see it and it gets no handler.

The image row keeps its present look, as it has no text value to hint at. One thing to check on a device is whether the row layouts already carry a hint of their own; if they do, the one set here replaces it, which is acceptable since only the code knows the mode. The texts sit inline in Chinese, in keeping with the literal already used for the region label.

A test should pin the separation between hint and text. For setRegions it should pass none, one and three regions to a builder with a location row, and check the form's two region fields, the row's text and its hint, then go from three to one and confirm the hint is cleared. It should also call the method with no location row and see only the form change. For the other rows, one editable and one read-only build with empty values are enough, asserting the prompt or the dash, an empty text, and an item value that is still an empty string.

@@ -178,6 +178,7 @@
         if (garreVioFormFragment.isDetailMode()) {
             garreVioViewBindingInflate.tvValue.setText(value.getValue());
         }
+        garreVioViewBindingInflate.tvValue.setHint(emptyHint("点击填写"));
         // Editable rows respond to taps anywhere on the row, and the click action receives both
         // the binding and the item bean.
         if (garreVioFormFragment.canEdit()) {
@@ -189,53 +190,45 @@
      * Stores the regions found for a picked point and fills the form's region from them. Exactly
      * one region is chosen outright; none or several leave the region unset. Example: [A] sets
      * regionId and regionName to A's and shows A's name, while [A, B] or [] sets both to null and
-     * blanks the row.
+     * empties the row, whose hint then says that the point has no region or how many it has.
      */
     public final void setRegions(List<IdNameBean> value) {
         s7.f_2.h(value, "value");
         this.regions = value;
-        if (value.isEmpty() || value.size() > 1) {
-            GarreVioForm garreVioForm = this.form;
-            if (garreVioForm == null) {
-                s7.f_2.s("form");
-                throw null;
-            }
-            garreVioForm.setRegionId(null);
-            GarreVioForm garreVioForm2 = this.form;
-            if (garreVioForm2 == null) {
-                s7.f_2.s("form");
-                throw null;
-            }
-            garreVioForm2.setRegionName(null);
-            GarreVioViewBinding garreVioViewBinding = this.regionBinding;
-            // regionBinding is null until a location row exists, and in that case only the form is
-            // changed.
-            TextView textView = garreVioViewBinding != null ? garreVioViewBinding.tvValue : null;
-            if (textView != null) {
-                textView.setText("");
-            }
+        GarreVioForm garreVioForm = this.form;
+        if (garreVioForm == null) {
+            s7.f_2.s("form");
+            throw null;
+        }
+        if (value.size() == 1) {
+            IdNameBean region = value.get(0);
+            garreVioForm.setRegionId(region.getId());
+            garreVioForm.setRegionName(region.getName());
+            showRegion(region.getName(), "");
             return;
         }
-        if (value.size() == 1) {
-            GarreVioForm garreVioForm3 = this.form;
-            if (garreVioForm3 == null) {
-                s7.f_2.s("form");
-                throw null;
-            }
-            garreVioForm3.setRegionId(value.get(0).getId());
-            GarreVioForm garreVioForm4 = this.form;
-            if (garreVioForm4 == null) {
-                s7.f_2.s("form");
-                throw null;
-            }
-            garreVioForm4.setRegionName(value.get(0).getName());
-            GarreVioViewBinding garreVioViewBinding2 = this.regionBinding;
-            TextView textView2 = garreVioViewBinding2 != null ? garreVioViewBinding2.tvValue : null;
-            if (textView2 == null) {
-                return;
-            }
-            textView2.setText(value.get(0).getName());
-        }
+        garreVioForm.setRegionId(null);
+        garreVioForm.setRegionName(null);
+        if (value.isEmpty()) {
+            showRegion("", "该位置暂无区域");
+            return;
+        }
+        // Several regions: the user is asked to choose only where a tap on the row is handled.
+        String hint = "该位置有" + value.size() + "个区域";
+        showRegion("", this.fragment.canEdit() ? hint + "，请选择" : hint);
+    }
+
+    /**
+     * Writes the region row's text together with the hint seen while that text is empty, so a hint
+     * from an earlier point never outlives it.
+     */
+    private void showRegion(CharSequence name, String hint) {
+        // regionBinding is null until a location row exists, and then there is nothing to show.
+        if (this.regionBinding == null) {
+            return;
+        }
+        this.regionBinding.tvValue.setHint(hint);
+        this.regionBinding.tvValue.setText(name);
     }
 
     /**
@@ -275,6 +268,8 @@
             } catch (Exception unused) {
             }
         }
+        // A value that could not be decoded also leaves the text empty, and so shows this hint.
+        garreVioViewBindingInflate.tvValue.setHint(emptyHint("请选择"));
         if (garreVioFormFragment.canEdit()) {
             // Unlike text rows, the click action also receives the field itself, together with the
             // binding and the item.
@@ -292,6 +287,7 @@
         // The stored value is set before the watcher is attached, so showing it is not reported to
         // the item as an edit.
         editText.setText(value.getValue());
+        editText.setHint(emptyHint("请输入"));
         // On read-only bills the text is still shown, but the field cannot be typed into.
         editText.setEnabled(this.fragment.canEdit());
         editText.addTextChangedListener(new GarreVioTextWatcher(item, textarea ? 1 : 0));
@@ -302,9 +298,16 @@
         View view = addLabelledRow(R.layout.item_garre_vio_radio, value);
         GarreVioFormItemBean item = addTypedValue(value);
         LinearLayout options = view.findViewById(R.id.ll_options);
-        // A field without options gets an empty option row and no handlers.
+        // A field without options gets a single hint in place of the options, and no handlers.
         List<String> dickList = value.getDickList() == null ? o_2.a : value.getDickList();
         ArrayList<TextView> optionViews = new ArrayList<>();
+        if (dickList.isEmpty()) {
+            // Kept out of optionViews, so it can never be picked.
+            TextView noOptions = new TextView(this.fragment.requireContext());
+            noOptions.setHint("暂无选项");
+            noOptions.setGravity(android.view.Gravity.CENTER);
+            options.addView(noOptions, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        }
         for (int i = 0; i < dickList.size(); i++) {
             TextView option = new TextView(this.fragment.requireContext());
             option.setText(dickList.get(i));
@@ -351,12 +354,24 @@
         return item;
     }
 
-    /** Inflates a text row (label and value) under the container and shows the label in it. */
+    /**
+     * Inflates a text row (label and value) under the container and shows the label in it. Its
+     * hint asks for a pick; rows that can say something more exact replace that hint.
+     */
     private GarreVioViewBinding addValueRow(String label) {
         GarreVioViewBinding binding = GarreVioViewBinding.inflate(this.fragment.getLayoutInflater());
         this.container.addView(binding.root);
         binding.tvLabel.setText(label);
+        binding.tvValue.setHint(emptyHint("请选择"));
         return binding;
+    }
+
+    /**
+     * What a row says while its text is empty: the prompt if the bill can be edited, otherwise a
+     * dash. It is only ever set as a hint, so it is never taken for the row's value.
+     */
+    private String emptyHint(String prompt) {
+        return this.fragment.canEdit() ? prompt : "—";
     }
 
     /** Adds a location row: a tap picks the point ("x,y") on the indoor map, and the regions at it are loaded. */
@@ -364,12 +379,15 @@
         GarreVioViewBinding binding = addValueRow(value.getLabel());
         GarreVioFormItemBean item = addTypedValue(value);
         binding.tvValue.setText(value.getValue());
+        binding.tvValue.setHint(emptyHint("点击在地图上选择位置"));
         if (this.fragment.canEdit()) {
             // The location tap action receives the builder, the item, the field and the row.
             LiveDataObserver.setOnClick(binding.root, new UiActionLambda(this, item, value, binding, 7));
         }
         // The regions at the picked point: one is chosen by itself, several are offered on a tap.
         this.regionBinding = addValueRow("区域");
+        // This hint stands until setRegions reports what was found at a picked point.
+        this.regionBinding.tvValue.setHint(emptyHint("选择位置后加载区域"));
         // regionBinding now points at this new row, replacing any earlier one, so setRegions
         // updates the region row of the latest location field.
         if (this.fragment.canEdit()) {
@@ -454,6 +472,8 @@
                             String.valueOf(safety.getSafetyId()), safety.getSafetyContent(), safety.getUserNames(), false));
                 }
             }
+            // The measures open on a tap even on read-only bills, so the row never shows the dash.
+            binding.tvValue.setHint(this.fragment.canEdit() ? "点击查看并确认" : "点击查看");
             // This click is set whether or not the bill is editable; the flag is 1 when editable
             // and 0 otherwise. The early return skips the canEdit check below.
             LiveDataObserver.setOnClick(binding.root, new SafetyMeasuresClick(this, persons, this.fragment.canEdit() ? 1 : 0));
